When the legacy readers change in more than one way at once, subscribers to the cardreaders state hear about only one of the changes. If one reader is removed while another is added, only the addition is ever given as a reason, and the removal is never reported. Please report every change: one state per changed reader, each carrying the complete current list, with additions first, then removals, then updates. An unchanged list should still publish nothing. If a subscriber destroys the cardreaders while handling one of these states, no outdated list may follow.

onCardreaders takes the list in cardreadersStateRelay as the previous one, asks updateReason for the difference, and publishes a single CardreadersState with the new list and that one reason. updateReason returns as soon as it finds something: an added reader first, then a removed one, then an updated one. The other differences are not postponed. They are lost, because the new list is already in the relay and the next call compares against it.

Take a previous list of [A, B] and a new list of [A', C], where A' is A with different contents. Today subscribers get one state, the list [A', C] with CardreaderAdded(C). If the oracle then repeats [A', C], updateReason finds no difference and returns null, so the removal of B and the update of A never appear as reasons. Starting from an empty list, a new list of [A, B] gives only CardreaderAdded(A). A subscriber that follows the reasons is therefore left with a wrong picture, although the list itself is right.

The fix is to have the comparison return all reasons, and to have onCardreaders publish one state for each. The order stays additions, removals, updates. For [A, B] and [A', C], subscribers then get CardreaderAdded(C), CardreaderRemoved(B) and CardreaderUpdated for A and A', in that sequence. The first state is exactly the one published today, with the same list and the same reason, and when there is only one change it is also the only state. From an empty list, [A, B] gives CardreaderAdded(A) and then CardreaderAdded(B).

I considered giving each state an intermediate list with only the changes reported so far. That would make every reason match the step between two consecutive lists, but it would also publish lists that were never true, such as one that still holds B after the oracle has dropped it. It would change the first state's list as well, and it would need extra care to end in the oracle's order. Carrying the whole new list in every state is simpler and never shows a stale reader. Putting a list of reasons inside CardreadersState would alter a type that other code uses, so I leave that type alone.

Publishing in a loop brings one new risk. A subscriber can react to the first state by calling destroy, which publishes an empty list. Without a check, the loop would carry on and put the old readers back into the relay after that. So after each accept I compare the relay's value with the state just published, by reference, and stop if something else has taken its place. I prefer this to checking isInitialized, because it also covers a subscriber that destroys and immediately initializes again, or one that triggers a newer list from the oracle. The cost is that the remaining reasons of the outdated list are dropped in that case, which I find better than publishing a list that is no longer true.

The update pass needs a small adjustment. Today old.first is safe because a reader missing from the old list has already caused a return as an addition. Once the additions no longer return early, the loop also reaches new readers, and first would throw for them. With firstOrNull and continue they are skipped, since they are already reported as added.

Subscribers will notice that several states can arrive in a row with equal lists and different reasons. Code that reads only the list just sees the same list again, which is probably harmless, though the pairing state derived from this relay is worth checking. A late subscriber still gets only the latest state from the BehaviorRelay, so it sees the last reason and not the whole series; I state this on getCardreadersState. The constructor keeps its signature, so CardreadersLegacyLoggedInModule, which takes a Lazy<LegacyCardreaders>, is unaffected.

Tests should pin down the three reasons and their order for [A, B] to [A', C], with the list [A', C] in each state. They should also cover two readers added at once, a single update giving a single state, and a repeated list giving none. One more test should have a subscriber call destroy on the first of several states and assert that the empty list is the last thing published.

@@ -2,7 +2,7 @@
  * Provides Cardreaders on the legacy reader stack. initialize starts LegacyCardReaderInitializer
  * with this class as the library listener. Once the libraries load, the status becomes
  * INITIALIZED, the lifecycle stream pauses and resumes the readers, and the oracle's reader states
- * are mapped to Cardreader values and published with the first change found. Discovery remembers
+ * are mapped to Cardreader values and published once for each change found. Discovery remembers
  * the connections it found by address so connect can reuse them. destroy clears subscriptions,
  * publishes an empty list and returns to NOT_INITIALIZED, except that a failed load stays
  * FAILED_TO_INITIALIZE.
@@ -227,16 +227,25 @@
   override fun getInitializationState(): Observable<InitializationStatus> =
     initializationStateRelay.hide()
 
+  /**
+   * When several readers change at once, one state is emitted for each change, all with the same
+   * list. A new subscriber gets only the latest state, and so only the last of the reasons.
+   */
   override fun getCardreadersState(): Observable<CardreadersState> = cardreadersStateRelay.hide()
 
   private fun onCardreaders(cardreaders: List<Cardreader>) {
     // The relay starts with a default and is only given non-null values, so value is always set.
     val previous = cardreadersStateRelay.value!!.cardreaders
-    // A list with no difference publishes nothing, so repeated oracle emissions do not reach
-    // subscribers.
-    val reason = updateReason(previous, cardreaders) ?: return
-    Timber.tag("LegacyCardreaders").d("readers: %s (%s)", cardreaders, reason)
-    cardreadersStateRelay.accept(CardreadersState(cardreaders, reason))
+    // A list with no difference gives no reasons and publishes nothing, so repeated oracle
+    // emissions do not reach subscribers.
+    for (reason in updateReasons(previous, cardreaders)) {
+      Timber.tag("LegacyCardreaders").d("readers: %s (%s)", cardreaders, reason)
+      val state = CardreadersState(cardreaders, reason)
+      cardreadersStateRelay.accept(state)
+      // A subscriber may call destroy, or cause a newer list, while it handles this state. The
+      // remaining states would then bring back an outdated list, so they are dropped.
+      if (cardreadersStateRelay.value !== state) return
+    }
   }
 
   /**
@@ -259,24 +268,24 @@
   }
 }
 
-/** What changed from [old] to [new], the first change found; null when nothing did. */
-private fun updateReason(old: List<Cardreader>, new: List<Cardreader>): StateUpdateReason? {
-  // Additions are checked first, then removals, then updates in the new list's order, and only one
-  // reason is given. For old [A, B] and new [A', C], C is found first, so the reason is
-  // CardreaderAdded(C).
-  new.firstOrNull { reader -> old.none { it.identifier == reader.identifier } }
-    ?.let { return StateUpdateReason.CardreaderAdded(it) }
-  old.firstOrNull { reader -> new.none { it.identifier == reader.identifier } }
-    ?.let { return StateUpdateReason.CardreaderRemoved(it) }
+/** What changed from [old] to [new], a reason for each changed reader; empty when nothing did. */
+private fun updateReasons(old: List<Cardreader>, new: List<Cardreader>): List<StateUpdateReason> {
+  // Additions come first, then removals, then updates in the new list's order. For old [A, B] and
+  // new [A', C], the reasons are CardreaderAdded(C), CardreaderRemoved(B) and then
+  // CardreaderUpdated for A and A'.
+  val reasons = mutableListOf<StateUpdateReason>()
+  new.filter { reader -> old.none { it.identifier == reader.identifier } }
+    .mapTo(reasons) { StateUpdateReason.CardreaderAdded(it) }
+  old.filter { reader -> new.none { it.identifier == reader.identifier } }
+    .mapTo(reasons) { StateUpdateReason.CardreaderRemoved(it) }
   for (reader in new) {
-    // first cannot throw here, because any reader in the new list missing from the old one would
-    // already have returned as added.
-    val before = old.first { it.identifier == reader.identifier }
+    // A reader missing from the old list is already reported as added.
+    val before = old.firstOrNull { it.identifier == reader.identifier } ?: continue
     if (before != reader) {
-      return StateUpdateReason.CardreaderUpdated(before, reader, findChangeReasons(before, reader))
-    }
-  }
-  return null
+      reasons += StateUpdateReason.CardreaderUpdated(before, reader, findChangeReasons(before, reader))
+    }
+  }
+  return reasons
 }
 
 private fun CardData.ReaderType.toCardreaderType(): CardreaderType? = when (this) {
